The main screen test proves that a chosen tab survives a recreate only for the dashboard. Nothing covers home or settings being restored, and nothing touches the tabs once the activity has come back, so a restored screen that stacks two fragments or builds a second copy of one would pass. Returning to home also never confirms that settings is hidden again. We want every bottom tab checked through a recreate, with all tabs still reachable afterwards, exactly one fragment visible each time and none duplicated. Existing checks must stay at least as strict.

The tab test walks one fixed route: settings, back to home, then dashboard, then a recreate. After the recreate it checks that navView still has navigation_menu_dashboard selected and that the only unhidden fragment is DashboardFragment. That is a good check, but it speaks for one tab out of three, and the test ends there apart from the screen call.

The restore step is where hide-and-show navigation tends to go wrong. The fragment manager brings its fragments back on its own, while the activity has to work out again which of them belongs to which tab. If that goes wrong, the first picture after the recreate can still look right and the fault only appears on the next tap. A test that never taps after the recreate cannot notice.

There is a smaller gap on the way back to home. The present lines check that home is not hidden and that its text is there, but they do not look at the other fragments. Suppose the switch shows home and forgets to hide settings. Then home.isHidden is false, the text is found, and the test passes with two fragments on top of each other. With the new check the visible classes are HomeFragment and SetFragment where only HomeFragment is expected, so it fails at that point.

I want one statement of what a correct tab state is and to use it everywhere: the selected item id is the expected one, and the list of unhidden fragments holds exactly one entry of the expected class. The present code writes half of this out after the switch to settings and all of it after the recreate. Putting it in assertOnlyTab keeps both of those checks, and the settings step also gains the selected id. Choosing a tab and idling is likewise repeated, so selectTab takes that over, including in the dashboard entries test, where the behaviour is the same assignment followed by the same idle.

The pairs of menu id and fragment class go into one list named tabs. The existing tools test already loops over pairs of a label and an activity class, so this follows the style of the file. A fourth tab would then need one more pair to get the whole treatment.

The alternative is to lengthen the existing route with two more recreates. I decide against it because by the time that route recreates, all three fragments have been visited, so it only ever exercises a restore in which everything already exists. A fresh start per tab gives the other situation: only the launch tab and the chosen one have been selected, and the rest may have to be created for the first time after the restore. The old route stays as it is, so both situations are covered.

Take settings as an example. The new test starts the activity, selects navigation_menu_set, recreates, and expects that id together with a visible list of just SetFragment. If the restore kept the id but showed home, the visible list would be HomeFragment and the check would fail. Under the present lines that fault goes unnoticed, because settings is never the selected tab at the moment of a recreate.

After the restore the test visits home, dashboard and settings in turn and checks the state each time. Then it goes back to the chosen tab and expects the very fragment object that was visible right after the recreate. I use assertSame for this, because a class comparison would accept a new SetFragment standing in for the restored one, and with it the loss of whatever state the restored one held.

Even that leaves one fault open: an extra copy that is correctly hidden. It never appears in the visible list, yet it would pile up with each recreate. So the last check takes the classes of all fragments, hidden or not, and compares the list with its distinct form. For home, dashboard and settings the two are equal. For home, settings and a second home the full list has three entries and the distinct one has two, and the test fails.

When the chosen tab is home, the first selection probably picks a tab that is already selected, and the walk after the recreate picks it again. I keep that on purpose. Tapping the current tab is an ordinary thing for a user to do, and an activity that hid its current fragment last would end up with nothing visible. I expect the real screen to handle this, but it still has to be confirmed by running the test, as does the behaviour after the restore in general.

Starting the activity three times within one test could bring up the rating dialog on a later launch. The new test only reads the tab selection and the fragments and sets the tab directly instead of clicking through a window, so a dialog on top should not disturb it. For the same reason it takes no screenshot; the existing dashboard one remains the only picture the tab tests take.

The new test and the helpers need only one more import, assertSame. The opening comment of the class has to follow, since it promises only that the chosen tab survives a recreate, while the tests will also promise that every tab can be reached afterwards without a doubled fragment. None of the existing expectations gets looser: the home instance and its text are still checked after coming back, and the dashboard restore keeps both its id and its single visible fragment.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity in four areas. First, bottom navigation switches between the home,
- * dashboard and settings fragments, and the chosen tab survives a recreate. Second, dashboard
- * entries start their tool activities. Third and fourth, the rating dialog appears on launch and
- * stops appearing after the right answers. Tabs are changed by setting navView.selectedItemId and
+ * dashboard and settings fragments. Whichever tab is chosen survives a recreate, and every tab can
+ * still be reached after it without a fragment being doubled. Second, dashboard entries start their
+ * tool activities. Third and fourth, the rating dialog appears on launch and stops appearing after
+ * the right answers. Tabs are changed by setting navView.selectedItemId and
  * then idling. A fragment counts as visible when it is not hidden, so tabs are expected to be
  * hidden and shown rather than replaced. The rating checks count only dialogs shown after each
  * launch, because ShadowDialog keeps the earlier ones.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,31 @@
      */
     private val app = AppRun.app
 
+    /**
+     * The menu id of each bottom tab, with the class of the fragment it must show.
+     */
+    private val tabs = listOf(R.id.navigation_menu_home to HomeFragment::class.java,
+        R.id.navigation_menu_dashboard to DashboardFragment::class.java,
+        R.id.navigation_menu_set to SetFragment::class.java)
+
+    /**
+     * Chooses a bottom tab and waits until the fragments have settled.
+     */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.binding.navView.selectedItemId = tab
+        AppRun.idle()
+    }
+
+    /**
+     * Checks that the given tab is the selected one and that a single fragment is visible, which
+     * must be of the given class.
+     */
+    private fun assertOnlyTab(main: MainActivity, tab: Int, fragment: Class<*>) {
+        assertEquals(tab, main.binding.navView.selectedItemId)
+        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals(listOf(fragment), shown.map { it.javaClass })
+    }
+
     @Test
     fun tabsSwitchKeepingStateAndComeBackAfterRecreate() {
         val controller = AppRun.startMain()
@@ -52,34 +79,56 @@
         // new one.
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
         assertTrue(AppRun.texts(home.requireView()).contains("中午吃啥"))
-        main.binding.navView.selectedItemId = R.id.navigation_menu_set
-        AppRun.idle()
+        selectTab(main, R.id.navigation_menu_set)
         // After switching, exactly one fragment may be visible: the settings fragment.
-        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-        assertEquals(listOf(SetFragment::class.java), shown.map { it.javaClass })
-        main.binding.navView.selectedItemId = R.id.navigation_menu_home
-        AppRun.idle()
+        assertOnlyTab(main, R.id.navigation_menu_set, SetFragment::class.java)
+        selectTab(main, R.id.navigation_menu_home)
+        // Coming back must hide the settings fragment again, not just show home over it.
+        assertOnlyTab(main, R.id.navigation_menu_home, HomeFragment::class.java)
         assertFalse(home.isHidden)
         assertTrue(AppRun.texts(home.requireView()).contains("中午吃啥"))
 
-        main.binding.navView.selectedItemId = R.id.navigation_menu_dashboard
-        AppRun.idle()
+        selectTab(main, R.id.navigation_menu_dashboard)
         // Recreates the activity with the dashboard selected. The new instance must restore both
         // the selected tab and which fragment is visible.
         controller.recreate()
         AppRun.idle()
         val again = controller.get()
-        assertEquals(R.id.navigation_menu_dashboard, again.binding.navView.selectedItemId)
-        val visible = again.supportFragmentManager.fragments.filter { !it.isHidden }
-        assertEquals(listOf(DashboardFragment::class.java), visible.map { it.javaClass })
+        assertOnlyTab(again, R.id.navigation_menu_dashboard, DashboardFragment::class.java)
         AppRun.screen(again, "main-recreated-dashboard")
+    }
+
+    @Test
+    fun everyTabSurvivesARecreateAndLeavesTheOthersReachable() {
+        // Each pass starts a fresh activity, so the tabs not chosen may be opened for the first
+        // time only after the recreate.
+        for ((chosen, fragment) in tabs) {
+            val controller = AppRun.startMain()
+            selectTab(controller.get(), chosen)
+            assertOnlyTab(controller.get(), chosen, fragment)
+            controller.recreate()
+            AppRun.idle()
+            val again = controller.get()
+            assertOnlyTab(again, chosen, fragment)
+            val restored = again.supportFragmentManager.fragments.single { !it.isHidden }
+            for ((tab, other) in tabs) {
+                selectTab(again, tab)
+                assertOnlyTab(again, tab, other)
+            }
+            // Going back must show the restored fragment itself, not a new one of its class.
+            selectTab(again, chosen)
+            assertOnlyTab(again, chosen, fragment)
+            assertSame(restored, again.supportFragmentManager.fragments.single { !it.isHidden })
+            // A second copy of a fragment is wrong even while it is hidden.
+            val classes = again.supportFragmentManager.fragments.map { it.javaClass }
+            assertEquals(classes.distinct(), classes)
+        }
     }
 
     @Test
     fun dashboardEntriesOpenTheTools() {
         val main = AppRun.startMain().get()
-        main.binding.navView.selectedItemId = R.id.navigation_menu_dashboard
-        AppRun.idle()
+        selectTab(main, R.id.navigation_menu_dashboard)
         // Each entry is clicked by its text, and the next started activity must be the matching
         // tool. nextStartedActivity takes the intent off the shadow's queue, so each pass of the
         // loop sees only its own start.
